OUrl mis-parses URLs whose resource contains a colon. The constructor looks for the port colon anywhere after the protocol, including inside the resource. So "uno://host/path:x" comes back with node "host/path", port "x" and no resource. Callers that turn the port into a number, or open a socket to the node, then fail with a confusing error or reach the wrong place.

A colon after the first slash should belong to the resource. Node and port should come only from the text before that slash. URLs that parse correctly today must give the same node, port and resource as now.

The string constructor works in three stages. It first cuts off the protocol at "://". It then takes the first colon in what remains as the end of the node. Only after that does it look for a slash, in whatever follows the colon. A boolean, portFound, records whether a colon was seen, and that decides whether the text before the slash is stored as port or as node. The comments in the constructor describe this order accurately.

The cause of the bug is that ordering. The colon search runs over the whole remainder of the string, not over the node-and-port part. In a URL with no port and a colon somewhere in the resource, that colon is taken as the port separator. Take "uno://host/path:x". After the protocol is cut, transport is "host/path:x". indexOf(":") finds the colon at position 9, so m_node becomes "host/path" and transport becomes "x". No slash is left, so the final else branch stores "x" as m_port, and m_resource stays null. All three fields are wrong.

This matters because callers trust these fields. One caller runs Integer.decode on getPort(), and the channel code passes getNode() and Integer.parseInt(getPort()) straight into a Socket. With the input above, the first fails with a NumberFormatException on "x". The second would fail with a NumberFormatException on "x" as well, before any socket is opened. Neither failure points back to the URL parsing.

The fix is to reverse the order of the last two stages. Right after the protocol is cut, I look for the first slash. Everything before it is the authority, meaning node plus optional port, and everything after it is the resource. With no slash, the whole remainder is the authority and m_resource stays null, as it does now. Only then is the colon searched, and only inside the authority. A colon in the resource can no longer be mistaken for the port separator.

I considered keeping the current structure and adding a check that the colon comes before the first slash, comparing two indexOf results. That keeps portFound and the four-way branching, which is already hard to read. It also keeps a small oddity: the node branch sets portFound to true even though no port was found. Splitting into authority and resource first removes the flag entirely. The code then states the rule directly: the slash delimits the resource, and the colon is only meaningful before it.

I also thought about using lastIndexOf for the colon inside the authority, to be friendlier to addresses with several colons. That would change results for inputs that work today. "host:80:90/x" currently gives node "host" and port "80:90", and lastIndexOf would give node "host:80" and port "90". The task asks for unchanged results on inputs that already parse correctly, so I keep indexOf and the first-colon rule. I limit that rule to the authority and say so in the comment.

Now the inputs that must not change. "localhost:8080" has no slash, so the authority is the whole string. The first colon splits it into node "localhost" and port "8080", with resource null, as before. "host:8080/res" gives authority "host:8080" and resource "res", then node "host" and port "8080", identical to today. "host/res" gives node "host", port null and resource "res", also as today. "host" alone gives node "host" with port and resource null. "host:/res" gives an empty port, which the current code also produces.

There is one more edge. "native:///res" leaves "/res" after the protocol, with the slash at position 0. The current code finds no colon, then finds the slash at 0 and sets node to "" and resource to "res". The new code takes an empty authority and the same resource "res". The empty authority has no colon, so node is "" again. The port stays null in both versions. Input without "://" but with a colon, such as "pipe:name", still gives node "pipe" and port "name", because there is no slash and the whole string is the authority.

Since the port now comes from the authority, the port branch assigns both m_node and m_port in one place. That is everything after the first colon of the authority. The else branch assigns only m_node. Nothing else in the class touches the parsing. The copy constructor, the four-argument constructor used for local URLs and the accessors stay as they are. The public constructor signature is unchanged, so every caller compiles and gets the same values for URLs without a colon in the resource.

The existing comments describe the old order, so they have to go. The comment about only the first colon being used becomes a note that only a colon inside the node and port part counts. The comment on the slash search, which explains the dependence on the colon cut, is replaced by one saying that the first slash ends node and port, and that the resource may itself contain colons. The comment on the no-slash case moves to the authority split. It still says that the resource then stays null.

A test should pin down the fixed case. "uno://host/path:x" must yield protocol "uno", node "host", a null port and resource "path:x". The companion case "uno://host:2002/a:b" must yield node "host", port "2002" and resource "a:b". The test should also cover the unchanged inputs: "localhost:8080", "host:8080/res", "host/res", "host:80:90/x" and "native:///res", each asserting all four fields. Those show that the reordering fixes the colon case without moving any existing result.

@@ -9,7 +9,7 @@
     
     public OUrl( String transport ) {
         int pos;
-        boolean   portFound= false;
+        String    authority;
         
         // check for protocol
         pos= transport.indexOf( NODE_SEPARATOR );
@@ -18,37 +18,28 @@
             transport= transport.substring( pos + NODE_SEPARATOR.length() );
         }
         
-        // Only the first colon left after the protocol is cut is used, so everything before it
-        // becomes the node.
-        pos= transport.indexOf( PORT_SEPARATOR );
-        if (pos != -1) {
-            m_node= transport.substring( 0, pos );
-            portFound= true;
-            transport= transport.substring( pos + PORT_SEPARATOR.length() );
-        }
-        
-        // The slash is searched after the port's colon has been cut off. It separates port from
-        // resource when a colon was seen, and node from resource otherwise.
+        // The first slash left after the protocol is cut ends the node and port part. Everything
+        // behind it is the resource, which may itself contain colons.
         pos= transport.indexOf( RESOURCE_SEPARATOR );
         if (pos != -1) {
-            if (portFound) 
-                m_port= transport.substring( 0, pos );
-            else {
-                m_node= transport.substring( 0, pos );
-                portFound= true;
-            }
-            
+            authority= transport.substring( 0, pos );
             m_resource= transport.substring( pos + RESOURCE_SEPARATOR.length() );
         }
         else {
-            // With no slash, the rest of the string is all port or all node, and the resource
+            // With no slash, the rest of the string is node and port only, and the resource
             // stays null.
-            if (portFound) 
-                m_port= transport;
-            else {
-                m_node= transport;
-            }
-            
+            authority= transport;
+        }
+        
+        // Only the first colon inside the node and port part is used, so everything before it
+        // becomes the node and everything after it the port.
+        pos= authority.indexOf( PORT_SEPARATOR );
+        if (pos != -1) {
+            m_node= authority.substring( 0, pos );
+            m_port= authority.substring( pos + PORT_SEPARATOR.length() );
+        }
+        else {
+            m_node= authority;
         }
     }
 
